The proof rules test only shows that incomplete proofs are refused. Nothing checks the other side: once the signer's name is also given, the same photo and signature should be accepted and queued. Without that, a rule that refuses every proof would still pass.

In the refusal test, the screen gets a photo through the picker answer. Then the add-signature control is clicked and the pad's request is answered directly with RESULT_OK and a "signature" extra holding the path of a readable image. The signer's name stays empty, so the click on button_order_left shows the name-required message, and the test asserts that nothing is queued for the id. Every proof in that test is incomplete, so it cannot tell a correct rule from one that rejects everything. The completion test does queue a proof, but through the real pad. It checks the joined note text and the syncing, not the rule boundary that the refusal test covers.

I want a positive case that goes through the same steps as the refusal test and differs only by the signer's name. The signature-answering steps then appear in both tests, so I move them into one helper, `sign(screen, file)`. It clicks tv_add_signature, takes the started request and replies RESULT_OK with the file's absolute path under "signature". The refusal test keeps its comment and its assertions and just calls the helper. I keep the separate `answer` helper for pictures rather than making it general, because the signature reply carries an extra, not data.

The new test follows the refusal test's setup: a shift for ALEX, the first loaded delivery, and a wait for "signature_enabled" so the both-required rule is in force. It then adds the photo, signs, sets et_signature_name to a plain role name, "Front desk", and clicks. Like the completion test, it waits for the syncer flag to clear before the click, because the queueing click needs that. Right after the click, the queued PodData for the id must exist with both localImagePath1 and localSignaturePath set. I avoid asserting the exact note text, because with an empty note the joined string is not pinned down anywhere.

For example, with photo and signature but name "", the current click gives the Please_enter_the_name_of_the_person message and getOfflinePODs().get(id) is null. With the name "Front desk", the same inputs should give a non-null entry holding both paths.

@@ -219,10 +219,8 @@
         assertEquals(pod.getString(R.string.Image_and_Signature_both_are_required), latestDialogText());
 
         // A signature without the signer's name is refused.
-        pod.findViewById(R.id.tv_add_signature).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(pod).getNextStartedActivityForResult();
         // Any readable image file is accepted as the signature path here; the name is still empty.
-        shadowOf(pod).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("signature", photo(pod).getAbsolutePath()));
+        sign(pod, photo(pod));
         pod.findViewById(R.id.button_order_left).performClick();
         assertEquals(pod.getString(R.string.Please_enter_the_name_of_the_person), latestDialogText());
         // Nothing is queued for the refused proof, and the screen stays open.
@@ -359,4 +357,33 @@
         assertEquals(View.VISIBLE, pod.findViewById(R.id.tv_add_signature).getVisibility());
         assertFalse(pod.isFinishing());
     }
+
+    /** The same photo and signature as the refused proof, now with the signer's name, are queued. */
+    @Test
+    public void proofWithPhotoSignatureAndNameIsQueued() throws Exception {
+        AppHost.startShift(ALEX, ALEX_PW);
+        AppHost.waitFor(() -> !driver().getDeliveries().isEmpty());
+        long id = driver().getDeliveries().get(0).id;
+        AppHost.waitFor(() -> AppHost.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("signature_enabled", false));
+        PODActivity pod = openPod(id, "DeliveryListActivity");
+
+        pod.findViewById(R.id.tv_add_picture).performClick();
+        answer(pod, Uri.fromFile(photo(pod)));
+        sign(pod, photo(pod));
+        ((EditText) pod.findViewById(R.id.et_signature_name)).setText("Front desk");
+        waitForIdleSyncer();
+        pod.findViewById(R.id.button_order_left).performClick();
+
+        PodData queued = driver().getOfflinePODs().get(id);
+        assertNotNull(queued);
+        assertNotNull(queued.localImagePath1);
+        assertNotNull(queued.localSignaturePath);
+    }
+
+    /** The pad's answer to the screen that asked for a signature, with the given file as the saved signature. */
+    private static void sign(Activity screen, File signature) {
+        screen.findViewById(R.id.tv_add_signature).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("signature", signature.getAbsolutePath()));
+    }
 }
